The contact check matches an email only when its letter case is identical to the contact's. An address typed as Info@Example.com is therefore reported as unknown even though the address book holds info@example.com, and mail providers almost always treat the two as the same mailbox. Callers should be able to ask for a check that ignores letter case. Since the address found may then differ from the one asked for, the result should also give it as the contact stores it, preferring an exact match. Checks that don't ask for this must keep answering as they do today.

When the contacts permission is granted, the command walks the system contacts and compares the params with each contact's email through `equals`. That comparison is exact, and the comment beside it says so. The outcome is a single boolean, and the scan stops at the first hit. So the answer to "is this address in my contacts" depends on how somebody happened to capitalise it, either in the address book or in the message.

Take params of `Info@Example.com` and an address book whose only entry is `info@example.com`. Under the present lines `equals` is false, `result` stays false, and the caller receives `needsPermission` false and `contactFound` false. That reads as a definite "not a contact", because the lookup really ran. The domain part of an address is case-insensitive by standard, and the local part is treated that way by practically every provider, so for most purposes the answer is wrong.

I don't want to swap `equals` for `equalsIgnoreCase` outright. The local part may formally be case-sensitive, and an existing caller builds this command with an application context and an email and expects the exact rule. The choice therefore goes into a second constructor with an `ignoreCase` argument, and the two-argument constructor delegates to it with false. Existing construction compiles as before and gets the same answer. Comparing only the domain loosely is another possibility, but it would still miss `Info@example.com` against `info@example.com`, which is the most likely mismatch.

Once the match can be loose, a bare boolean loses something: the caller knows a contact exists but not under which spelling, and a later exact lookup with the original params would fail again. The scan has the stored address in hand at that moment, so I keep it in `matchedEmail` and hand it out through `getMatchedEmail`. `contactFound` then follows from whether `matchedEmail` is null, so the two cannot disagree in a result produced by the scan.

Reporting the address raises the question of which one to report when two contacts differ only in case. Stopping at the first loose hit would make the answer depend on the order of the contacts. Instead I remember the first loose match and keep scanning, and an exact match replaces it and ends the loop. With params `Info@Example.com`, `ignoreCase` true and contacts `info@example.com` followed by `Info@Example.com`, the loop first stores the lower-case form and then finishes with `Info@Example.com`. With only the lower-case contact present, it returns `contactFound` true and `info@example.com`. The cost is that a loose match no longer ends the scan early, but that is only paid with the option on; the contacts have already been fetched by then, and the extra work is string comparison.

Nulls need some care. Today null params never match, and that has to hold in both modes, so both comparisons are guarded by `email != null`. A contact without an email is harmless, since `equals` and `equalsIgnoreCase` both return false for a null argument. This also means `matchedEmail` can never be set to null by a match. `equalsIgnoreCase` doesn't depend on the device locale, whereas lower-casing both sides with the default locale would go wrong on a Turkish device, where the capital I maps to a dotless letter.

`ContactCheckResult` is public, so its two-argument constructor has to stay. It passes null for the new value, which is right whenever the lookup is skipped, and the missing-permission branch probably builds its result that way. Code elsewhere that builds a positive result from two flags would have a null `getMatchedEmail`, so the getter's comment allows for that. The class comment speaks of two flags and the comment at the top describes the matching, so both need to be brought up to date.

One thing still has to be checked outside this class. If the command base class or the executor treats two commands with equal params as the same request, a loose and an exact check for one address could be merged. The flag isn't part of the params, so nothing here would tell them apart. I leave the params type alone, because changing it would affect anything that reads it.

Tests should pin the default first: `Info@Example.com` against `info@example.com` gives `contactFound` false and a null matched email. With the option on, the same pair gives true and the stored spelling. Two contacts differing in case should yield the exact one in either order, null params should find nothing in both modes, and a missing permission should leave the matched email null.

@@ -2,7 +2,8 @@
  * Checks whether the email given as params belongs to any system contact, running on the "IPC"
  * single-command executor. onExecute delegates to checkContactPresence, which first checks
  * READ_CONTACTS: when permission is granted it scans the system contacts and reports a match,
- * otherwise it skips the lookup and flags that permission is needed.
+ * otherwise it skips the lookup and flags that permission is needed. Emails are compared exactly
+ * unless the command is created with ignoreCase.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -16,10 +17,19 @@
 public class ContactCheckCommand extends Command<String, ContactCheckCommand.ContactCheckResult> {
 
     private Context context;
+    private final boolean ignoreCase;
 
     public ContactCheckCommand(Context context, String email) {
+        this(context, email, false);
+    }
+
+    /**
+     * @param ignoreCase true to also accept a contact whose email differs only in letter case
+     */
+    public ContactCheckCommand(Context context, String email, boolean ignoreCase) {
         super(email);
         this.context = context;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -30,18 +40,24 @@
 
     protected ContactCheckResult checkContactPresence(CommandContext context) {
         if (hasReadContactsPermission()) {
-            boolean result = false;
+            String email = getParams();
+            String matchedEmail = null;
             for (Contact contact : SystemContactsProviderHelper.getSystemContacts(this.context, true, false)) {
-                // Exact, case-sensitive equals; null params never match, so the scan then reports
-                // no contact.
-                if (getParams() != null && getParams().equals(contact.getEmail())) {
-                    result = true;
+                String contactEmail = contact.getEmail();
+                // Null params never match, so the scan then reports no contact.
+                if (email != null && email.equals(contactEmail)) {
+                    matchedEmail = contactEmail;
                     break;
+                }
+                // Keep the first loose match but scan on: an exact one still takes its place.
+                if (ignoreCase && email != null && matchedEmail == null
+                        && email.equalsIgnoreCase(contactEmail)) {
+                    matchedEmail = contactEmail;
                 }
             }
             // needsPermission is false because the lookup ran; contactFound is true only if some
-            // contact's email matched, and the loop stops at the first match.
-            return new ContactCheckResult(false, result);
+            // contact's email matched, and the loop stops early only at an exact match.
+            return new ContactCheckResult(false, matchedEmail != null, matchedEmail);
         }
         // Without permission contactFound is false only because nothing was read, not because the
         // contact is known to be absent.
@@ -58,16 +74,22 @@
     }
 
     /**
-     * Two flags: needsPermission true means the lookup was skipped, and contactFound can then only
-     * be false.
+     * Two flags and the matched email: needsPermission true means the lookup was skipped, and
+     * contactFound can then only be false.
      */
     public static class ContactCheckResult {
         private final boolean needsPermission;
         private final boolean contactFound;
+        private final String matchedEmail;
 
         public ContactCheckResult(boolean needsPermission, boolean contactFound) {
+            this(needsPermission, contactFound, null);
+        }
+
+        public ContactCheckResult(boolean needsPermission, boolean contactFound, String matchedEmail) {
             this.needsPermission = needsPermission;
             this.contactFound = contactFound;
+            this.matchedEmail = matchedEmail;
         }
 
         public boolean isNeedsPermission() {
@@ -77,5 +99,12 @@
         public boolean isContactFound() {
             return contactFound;
         }
+
+        /**
+         * The email as the matching contact stores it, or null if there is none or it was not given.
+         */
+        public String getMatchedEmail() {
+            return matchedEmail;
+        }
     }
 }
